The rolling checksum only works when its block size is a power of two. With any other size, such as 6, different window positions share a slot, so the wrong byte is dropped once the window is full and the checksum no longer describes the last block of data. We want any block size of at least one to give a correct rolling checksum, through both single-byte and bulk updates. Results for power-of-two sizes must stay exactly as they are, since existing deltas may depend on them. A block size below one should be refused at construction with an IllegalArgumentException.

The checksum keeps a circular window of the last block of bytes plus two running sums. While the window fills, each byte goes into sum1 and sum1 goes into sum2. Once it is full, every new byte has to push out the oldest one, so the class must know exactly which byte that is and how much it weighs in sum2. Both answers currently rest on the block size being a power of two, and nothing in the class says so to a caller.

The first dependency is the slot index. The positions windowStart and windowEnd grow without limit and are turned into slots with & mask, where mask is the window length minus one. That equals a remainder only for powers of two. With a block size of 6 the mask is 5, binary 101, so the middle bit is always lost: positions 2 and 3 land in slots 0 and 1, and slots 2 and 3 are never used at all.

The second dependency is the weight. By the time a byte leaves a full window it has been counted in sum2 once for every position in the block, so the amount to subtract is the byte times the block size. The present code writes this as window[start] << shift, and a shift can only express a power of two. The shift comes from ByteUtil.getBitSize, which probably returns the base-two exponent for the sizes in use. Whether it rejects other sizes or rounds them has to be checked there, but neither outcome gives a working checksum for a size of 6.

A worked case shows the damage, assuming the constructor lets 6 through. Feeding the bytes 1 to 6 gives sum1 = 21 and sum2 = 56, which is right, since filling never reads the window. By then slot 0 holds 3, because position 2 has overwritten the 1. When 7 arrives, the present code takes 3 out instead of 1, and sum1 becomes 25. The true sum of 2 to 7 is 27. From there the error stays in the sums, and later bytes only add to it.

I want to fix this by tracking the window state directly. One counter, filled, says how many bytes the window holds, and one index, next, says where the coming byte goes. Once the window is full, next is also the slot of the oldest byte, because the slots are written in order and wrap round to the start. So the byte to drop is window[next], read just before it is overwritten, and no second position is needed. In the case above, 7 finds 1 in slot 0, sum1 becomes 21 - 1 + 7 = 27, and sum2 becomes 56 - 6 + 27 = 77. Filling a fresh window with 2 to 7 gives the same 27 and 77.

The smaller alternative is to keep windowStart and windowEnd and replace each & mask with a remainder. I don't like it, because those positions are ints that never wrap back. After enough input they overflow to negative values, where a mask still yields a valid slot but % yields a negative one. Bounding the index on every step avoids that, and a compare and reset is also cheaper than a division per byte. Rounding the block size up to a power of two is no answer either, since the checksum would then cover a different amount of data than the caller asked for.

For the weight I multiply by blockSize. For a power of two this is the same int value as the shift, including for negative bytes and when the product overflows, because both work modulo 2^32. That matters here because checksums from one run may be compared with ones made elsewhere or earlier. With a block size of 4 and the bytes 1 to 5, the fill leaves 10 and 20. The fifth byte then gives sum1 = 14 and, with a shift of 2, sum2 = 20 - 4 + 14 = 30. The new arithmetic also subtracts 1 * 4 and arrives at 14 and 30.

The bulk method repeats the whole algorithm twice, once for filling and once for rolling, and calls itself when the window fills partway through. Correcting the index and the weight there as well would leave three copies of the same rule to keep in step. I would rather have updateBytes loop over its range and hand each byte to updateByte, which already decides between filling and rolling. The crossover then needs no special handling. The price is one extra predictable branch and a call per byte; updateByte is small and final, so the JIT probably inlines it, though nothing here measures that.

The bounds of the bulk loop have to stay as they are. It runs from offset up to offset plus len, and it also stops at the end of the array when len asks for too much. I keep that condition in the same order, so a zero length still never touches the array. A caller that today passes an oversized len on the last read of a file keeps getting the bytes that are actually there.

In the constructor the call to getBitSize goes away, and with it the wrapping of UtilException in a RuntimeException and both imports. That call may have been what turned away a zero size, so I put an explicit check in its place. A window of zero slots can never take a byte, and a negative size currently ends in a NegativeArraySizeException from the array allocation. Both become an IllegalArgumentException that states the value. It is still a RuntimeException, so a handler for that type goes on working.

Reset gets simpler too. Today windowEnd starts at -1 so that the difference of the two positions is one less than the byte count, and that needs a comment to be understood. With filled and next, everything starts at zero. Old window contents can stay in place after a reset, since a slot is read only when filled has reached blockSize, and by then every slot has been written again.

DeltaBuilder creates this class with its iChunkSize, and the constructor signature does not change, so that keeps compiling, and for power-of-two chunk sizes it gets the same sums. Whether DeltaBuilder or the code that applies a delta makes its own power-of-two assumption still has to be checked before anyone chooses odd chunk sizes there. This class should simply stop being the obstacle. The comment at the top describes masking and shifting, so it has to describe the new scheme.

Tests should pin the defining property: after any number of bytes beyond the block size, the checksum equals that of a fresh instance fed only the last block. I would run that for sizes 1, 3, 6 and 8, with negative bytes in the data and enough input to wrap several times. Size 1 is worth having because next must return to 0 after every byte. A second group should compare byte-by-byte updates with bulk updates split at various points, including one that crosses the moment the window fills, and cover an oversized len and reuse after reset. Fixed expected values such as 14 and 30 for size 4 guard the existing results, and sizes 0 and -1 should throw.

@@ -1,37 +1,31 @@
 /*
  * Computes a checksum over a circular window of blockSize bytes. While the window fills, each byte
  * is added to sum1, and sum1 is added to sum2. Once full, each new byte drops the oldest: sum1
- * loses the old byte and gains the new one, and sum2 loses the old byte shifted by shift and gains
- * the new sum1. Window indices are masked with blockSize - 1.
+ * loses the old byte and gains the new one, and sum2 loses the old byte times blockSize and gains
+ * the new sum1. The write index wraps at blockSize, which may be any size of at least 1 and need
+ * not be a power of two.
  */
 package com.ixdaria.afc.delta;
 
-import com.ixdaria.afc.util.ByteUtil;
-import com.ixdaria.ani.util.UtilException;
-
 public class RsyncRollingChecksum implements DeltaConstants, RollingChecksum
 {
-    private final int shift;
-    private final int mask;
+    private final int blockSize;
     private int sum1;
     private int sum2;
-    private int windowStart;
-    private int windowEnd;
+    // Number of bytes in the window; stays at blockSize once the window is full.
+    private int filled;
+    // Slot for the next byte; in a full window this slot holds the oldest byte.
+    private int next;
     private byte window[];
 
     public RsyncRollingChecksum(int blockSize)
     {
+        if (blockSize < 1)
+        {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
         window = new byte[blockSize];
-        // blockSize - 1 serves as a mask; with blockSize 8, position 9 wraps to slot 1.
-        mask = window.length - (1 << 0);
-        try
-        {
-            shift = ByteUtil.getBitSize(blockSize, false);
-        }
-        catch (UtilException e)
-        {
-            throw new RuntimeException(e);
-        }
         reset();
     }
 
@@ -50,69 +44,43 @@
     @Override
     public final void reset()
     {
-        sum1 = sum2 = windowStart = 0;
-        // windowEnd starts at -1 so the first byte lands in slot 0 and windowEnd - windowStart
-        // equals the byte count minus one.
-        windowEnd = -1;
+        // Old window contents may stay: a slot is only read after it has been filled again.
+        sum1 = sum2 = filled = next = 0;
     }
 
     @Override
     public final void updateByte(byte newVal)
     {
-        // With blockSize 4, the first four bytes are only added; the fifth sees a difference of 3,
-        // equal to the mask, and starts rolling.
-        if (windowEnd - windowStart < mask)
+        // With blockSize 4, the first four bytes are only added; the fifth finds the window full
+        // and starts rolling.
+        if (filled < blockSize)
         {
             sum1 += newVal;
             sum2 += sum1;
+            ++filled;
         }
         else
         {
-            int start = windowStart & mask;
-            sum1 = (sum1 - window[start] + newVal);
-            sum2 = (sum2 - (window[start] << shift) + sum1);
-            ++windowStart;
+            // The oldest byte has been counted blockSize times in sum2.
+            final byte oldest = window[next];
+            sum1 = (sum1 - oldest + newVal);
+            sum2 = (sum2 - oldest * blockSize + sum1);
         }
-        ++windowEnd;
-        int index = windowEnd & mask;
-        window[index] = newVal;
+        window[next] = newVal;
+        if (++next == blockSize)
+        {
+            next = 0;
+        }
     }
 
     @Override
     public final void updateBytes(byte[] newVals, int offset, int len)
     {
         int i, n = offset + len;
-        if (windowEnd - windowStart < mask)
+        // The loop also stops at the end of the array, even if len asks for more bytes.
+        for (i = offset; i < n && i < newVals.length; i++)
         {
-            // The loop also stops at the end of the array, even if len asks for more bytes.
-            for (i = offset; i < n && i < newVals.length; i++)
-            {
-                if (windowEnd - windowStart >= mask)
-                {
-                    // When the window fills partway through, the remaining bytes go to a recursive
-                    // call, which takes the rolling branch.
-                    updateBytes(newVals, i, n - i);
-                    break;
-                }
-                sum1 += newVals[i];
-                sum2 += sum1;
-                ++windowEnd;
-                final int index = windowEnd & mask;
-                window[index] = newVals[i];
-            }
-        }
-        else
-        {
-            for (i = offset; i < n && i < newVals.length; i++)
-            {
-                final int start = windowStart & mask;
-                sum1 = (sum1 - window[start] + newVals[i]);
-                sum2 = (sum2 - (window[start] << shift) + sum1);
-                ++windowStart;
-                ++windowEnd;
-                final int index = windowEnd & mask;
-                window[index] = newVals[i];
-            }
+            updateByte(newVals[i]);
         }
     }
 
